The gallery sticker test waits badly. Its wait helper gives up silently when time runs out. A step that never happens therefore shows up later as a bare null pointer or a confusing assertion, not as the step that stalled. The wait for the sticker to be saved also always runs its full length, about 40 seconds of looper time, even when the sticker is ready much sooner.

Each wait should fail right away and say which step it was waiting for. The sticker wait should end as soon as the provider actually serves the sticker. The test's checks must not get weaker.

The test drives the whole flow by hand. It clicks "create" in the gallery, builds the editor from the intent the gallery started, adds a "Hi" text layer, exports, and hands the editor's result back to the gallery. It then queries the sticker provider for the metadata and for pack 1000. Every pause in that flow goes through `await`. `await` runs up to 400 rounds, and each round advances the main looper by 100 ms and sleeps 10 ms of real time. It stops early only when its condition holds. Its javadoc says plainly that it never fails on timeout, and it returns nothing.

That silence costs two things. First, a timed-out wait fails some other line. If the add-text button never shows up, the wait for `editor_add_text_button_root` runs all 400 rounds and returns. The next line then calls `performClick()` on null and throws a NullPointerException. If the editor never finishes, `await(editor::isFinishing)` returns quietly, and the next line reports a result-code mismatch instead of "the editor did not finish". The export step has a third case: `findText` on the dialog's decor view returns null when no view carries `editor_export_confirm`, and the chained `performClick()` throws with no hint of what was missing.

Second, the sticker wait is `await(() -> false)`. That condition can never hold, so it always runs the full 400 rounds: 40 seconds of looper time and about 4 seconds of real sleep, on every run. If saving takes longer than that, it still falls through, and the next failure is `metadata.moveToFirst()` or a count of 0 instead of a clear timeout. The header comment says the same thing: a fixed-length wait lets the sticker be written before the provider is queried.

I want `await` to report whether its condition held, and I want a second helper that turns a false result into an assertion failure naming the step. I keep `await` itself returning a boolean rather than making it assert. That keeps it usable as a plain polling primitive, and the message belongs to the caller, which knows what it is waiting for. The loop changes shape slightly. It checks the condition at the top of each round and returns true as soon as it holds. After the last round it checks once more and returns that result, so a condition that becomes true during the last idle still counts. I pull the 400 out into a `MAX_ROUNDS` constant so the failure message can state it, and the javadoc refers to the constant instead of repeating the number.

The failing helper is `awaitOrFail(String step, BooleanSupplier condition)`. It passes `await(condition)` to `assertTrue` with the message "Timed out after 400 rounds waiting for " plus the step. `assertTrue` is already imported, so this needs no new dependency. Three of the existing waits switch to it with step names that read naturally in that sentence: "the add-text button", "the text layer \"Hi\"" and "the editor to finish".

The export click gets the same treatment, because the dialog lookup fails the same way. I take `ShadowDialog.getLatestDialog()` into a local `Dialog` and assert it is not null with a message saying no export dialog was shown. Then I look up the confirm view, assert it is not null with a message saying the dialog has no confirm button, and only then click it. That needs imports for `android.app.Dialog` and the static `assertNotNull`. Nothing about which view gets clicked changes; the click just happens on a named local instead of a chained call.

For the sticker wait, the code already suggests the right condition. The very next query asks the provider for `stickers/1000`, and the test asserts its count is 1. So the wait polls that same URI. A small `stickerCount(Context)` helper opens the cursor in try-with-resources and returns its count. It returns 0 when the resolver hands back null, which try-with-resources tolerates because it skips closing a null resource. The wait becomes `awaitOrFail("the sticker to be served in pack 1000", () -> stickerCount(context) >= 1)`. `context` is assigned once at the top of the test, so the lambda can capture it.

I considered keeping a fixed wait and merely shortening it. A shorter fixed wait is still a guess: too long wastes time, and too short fails flakily with the same opaque errors. Polling the provider is exact.

I also considered waiting on the metadata cursor instead. But the metadata row might plausibly exist before the sticker does, since the pack could be registered independently, so it does not prove the sticker was written. The stickers cursor does.

The condition uses `>= 1` rather than `== 1` on purpose. If a bug saved two stickers, an `== 1` wait would spin until timeout and report a misleading "timed out". With `>= 1` the wait ends as soon as anything lands, and the existing `assertEquals(1, stickers.getCount())` then fails with the real count. No check is dropped or loosened. The metadata assertions, the pack identifier "1000", the count of 1 and the ".webp" suffix all stay exactly as they are.

One thing needs checking: whether stopping early could query the metadata before the gallery is done with it. Probably not, since a sticker served under pack 1000 implies the pack is known to the provider. If the save is split in an unusual way this is where it would show, and it would show as a clear assertion, not a hang.

Concretely, take a run where the gallery's sticker is readable after the third round. Today the test still idles all 400 rounds, 40 000 ms of looper time, before querying. With the new wait it checks before each idle, sees a count of 0 three times and 1 on the fourth check, and queries after 300 ms of looper time. Now take a run where the add-text button never inflates. Today that ends in a NullPointerException on the line after the wait. With the change it ends in an AssertionError reading "Timed out after 400 rounds waiting for the add-text button".

Finally, the comments that the change makes false have to be mended. The file header no longer describes a fixed-length wait; it describes polling the provider until the sticker is served, and says each wait fails with the name of its step. The comment above the old `await(() -> false)` currently explains that a never-true condition runs all rounds. It now says the gallery saves asynchronously, so the test polls the provider instead of spending every round. The test method's name and the class-level summary stay accurate as they are.

@@ -2,16 +2,19 @@
  * Runs the gallery sticker flow end to end. It opens the image editor, types text into it, exports
  * the result and hands that result back to the gallery screen. It then reads the sticker back
  * through the content provider. The editor is built by hand from the intent the gallery started,
- * and its result is delivered back by hand. After that, a fixed-length wait lets the sticker be
- * written before the provider is queried.
+ * and its result is delivered back by hand. After that, the test polls the content provider until
+ * the sticker is served. Every wait fails with the name of the step it was waiting on if its
+ * condition never holds.
  */
 package com.solvirex.ioskeyboard.iphonekeyboard.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Context;
 import android.database.Cursor;
@@ -45,15 +48,38 @@
      */
     private static final String AUTHORITY = "content://com.solvirex.ioskeyboard.iphonekeyboard.stickercontentprovider/";
 
+    /** Number of polling rounds each wait runs before it gives up. */
+    private static final int MAX_ROUNDS = 400;
+
     /**
-     * Runs up to 400 rounds. Each round advances the main looper clock 100 ms and sleeps 10 ms of
-     * real time, giving up to 40 seconds of looper time. It stops early only when the condition
-     * holds, and it never fails on timeout.
+     * Runs up to MAX_ROUNDS rounds. Each round advances the main looper clock 100 ms and sleeps
+     * 10 ms of real time, giving up to 40 seconds of looper time. It stops early when the
+     * condition holds and returns whether the condition held; it does not fail on timeout by itself.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+    private static boolean await(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            if (condition.getAsBoolean()) return true;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Like await, but fails the test with a message naming the step when the condition still does
+     * not hold after the last round, instead of letting a later line fail with a null pointer.
+     */
+    private static void awaitOrFail(String step, BooleanSupplier condition) throws InterruptedException {
+        assertTrue("Timed out after " + MAX_ROUNDS + " rounds waiting for " + step, await(condition));
+    }
+
+    /**
+     * Number of stickers the provider serves for pack 1000, or 0 when the query returns no cursor.
+     * Used as the wait condition for the gallery saving the sticker.
+     */
+    private static int stickerCount(Context context) {
+        try (Cursor stickers = context.getContentResolver().query(Uri.parse(AUTHORITY + "stickers/1000"), null, null, null, null)) {
+            return stickers == null ? 0 : stickers.getCount();
         }
     }
 
@@ -86,27 +112,31 @@
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, started.intent).setup().get();
         // The editor's add-text button may not be in the view tree right after setup, so the test
         // waits for it.
-        await(() -> editor.findViewById(R.id.editor_add_text_button_root) != null);
+        awaitOrFail("the add-text button", () -> editor.findViewById(R.id.editor_add_text_button_root) != null);
         editor.findViewById(R.id.editor_add_text_button_root).performClick();
         ((EditText) editor.findViewById(R.id.font_edit_text)).setText("Hi");
         editor.findViewById(R.id.font_confirm_button).performClick();
         // The typed text is found by search in the zoom layout, which confirms that the text layer
         // was added.
-        await(() -> findText(editor.findViewById(R.id.editor_zoom_layout), "Hi") != null);
+        awaitOrFail("the text layer \"Hi\"", () -> findText(editor.findViewById(R.id.editor_zoom_layout), "Hi") != null);
         ViewGroup buttons = (ViewGroup) ((ViewGroup) editor.findViewById(R.id.editor_button_panel)).getChildAt(0);
         // The last child of the panel's first group is the button that brings up the export
         // confirmation dialog.
         buttons.getChildAt(buttons.getChildCount() - 1).performClick();
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), editor.getString(R.string.editor_export_confirm)).performClick();
-        await(editor::isFinishing);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No export confirmation dialog was shown", dialog);
+        View confirm = findText(dialog.getWindow().getDecorView(), editor.getString(R.string.editor_export_confirm));
+        assertNotNull("The export confirmation dialog has no confirm button", confirm);
+        confirm.performClick();
+        awaitOrFail("the editor to finish", editor::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
 
         // Robolectric does not route results between activities built separately, so the editor's
         // result is passed to the gallery here.
         shadowOf(gallery).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        // A condition that is never true makes await run all 400 rounds, leaving time for the
-        // gallery to save the sticker.
-        await(() -> false);
+        // The gallery saves the sticker asynchronously, so the test polls the provider until the
+        // sticker is served instead of always spending every round.
+        awaitOrFail("the sticker to be served in pack 1000", () -> stickerCount(context) >= 1);
 
         try (Cursor metadata = context.getContentResolver().query(Uri.parse(AUTHORITY + "metadata"), null, null, null, null)) {
             assertTrue(metadata.moveToFirst());
